The talk key test sends a start press and an end press together and only checks that two answers arrive and that both refusals are among them. It cannot tell which press earned which answer, and a helper that answers both refusals to one press would pass. An answer arriving late from the talk service's thread is also missed, and the end press is never tried after destroy. Please have each press checked alone, late surplus answers noticed, and both keys proved silent after destroy. The test should also leave no receiver registered behind it.

The present test does everything in a single method. It registers a receiver that collects the action of each answer, calls `init` on the helper, sends a start press and an end press back to back, and drains the main looper until `answers` holds two entries or the ten seconds run out. Then it asserts that the size is two and that `SPEAK_FAIL` and `END_SPEAK_ERR` are both contained.

The gap is in what those assertions can tell apart. They look at the pair of presses as a whole, so the link between a press and its answer is never tested. Suppose the helper reacts to the start press with both `SPEAK_FAIL` and `END_SPEAK_ERR` and ignores the end press. Today `answers` holds two strings, the size check compares 2 with 2, both `contains` checks are true, and the test is satisfied with a helper that is plainly wrong. Two handlers that are swapped slip through in the same way.

The remedy is to send each key alone. With only a start press sent, the expected list is exactly one entry equal to `SPEAK_FAIL`; the faulty helper above yields two entries, so a comparison with 1 fails. With only an end press sent, it must be exactly one `END_SPEAK_ERR`, where that same helper yields none. I keep the combined test too, because it still pins that two presses in quick succession each get an answer, in whatever order they come.

The second weakness is timing. The comment in the wait loop says that with the SDK left initialised, the refusal comes from its talk service on its own thread. The loop stops as soon as the second answer is in, and the count is checked at that instant. If a third answer is posted 50 ms later, the check has already seen 2 and passed. The count of exactly one answer per press is therefore weaker than it reads.

The check after `destroy` has the same trouble, only more so. It sends a start press, idles the looper once and compares the count with 2. An answer produced on the looper would be caught, but one that travels through another thread would very likely not have been posted yet. It also tries the start key alone, so a helper that forgets to stop listening for the end key is not noticed.

So I want one waiting routine that does both jobs: wait up to the existing deadline for the expected number, then go on listening for a short while, and only then compare the count. I pick 200 ms for the extra listening. In the 50 ms example the third answer now lands inside that window and the comparison becomes 2 against 3. After `destroy` the count already stands at 2, so the first loop ends after one idle, and the extra window is what does the work.

An alternative is to always wait out the ten seconds, which would be the most thorough and far too slow for four checks. Another is to lengthen the single idle after `destroy` with one fixed sleep, but that leaves the first check as it is and puts the waiting rules in two places. A bounded quiet window is a compromise: it cannot prove that nothing ever comes, yet it catches the delays one would expect from a thread handoff. The cost is about 200 ms per check, so under a second for the whole class when all goes well.

With three test methods instead of one, the registration and the `init` call belong in a method that runs before each. The collecting list, the application and the receiver become fields. JUnit creates a fresh instance of the class for every test method, so each test starts with an empty `answers` list and no clearing is needed. `AppUtil.init` now runs once per test rather than once for the class; that is probably harmless, since it simply takes the application again, but it is worth watching on the first run.

Today the receiver is created anonymously inside the `registerReceiver` call and nothing ever unregisters it. `LocalBroadcastManager` is a process-wide singleton, so such a receiver can outlive its test. With one method that is easy to overlook; with three it would pile up. Holding the receiver in a field lets `tearDown` unregister it right after it destroys the helper, and that happens even when an assertion fails midway.

The helper itself is also a shared instance, so each test after the first calls `init` on something that the previous `tearDown` has destroyed. I expect that to work, because a pair of `init` and `destroy` on a singleton suggests a restartable lifecycle, though the code of the helper should be checked for it. If it does not restart, the tests that run later would see no answer, which is a fault worth finding anyway.

Sending a press moves into a small method that takes the key action, with the same group talker and the same `talker` extra as now. That way the four kinds of scenario read as what they are, and no press can drift from the others in its extras. The `contains` assertions of the combined test remain untouched, because the order of the two answers is still open there. In the single-key tests there is only one entry, so I compare it directly with `assertEquals`.

The failure texts deserve a little care, since the count comparison now sits in a shared routine and a bare number mismatch would not say which stage failed. I pass a message with each expectation and keep the wording used after `destroy`. The opening comment of the file describes two answers and one more press, which will no longer be accurate, so it has to speak of the expected answers, the extra listening and the unregistering instead.

@@ -1,10 +1,10 @@
 /*
  * Registers one local receiver for every BroadcastAction except the two key actions, so it records
- * only the helper's answers. After PttTalkHelper.init it sends a start press and an end press
+ * only the helper's answers. After PttTalkHelper.init each test sends its own key presses
  * through LocalBroadcastManager. Because the answers may come from another thread, the main looper
- * is drained in a loop until two answers arrive or ten seconds pass. After destroy it sends one
- * more press and checks that no third answer is recorded. tearDown also calls destroy, so the
- * helper is torn down even when an assertion fails midway.
+ * is drained in a loop until the expected answers arrive or ten seconds pass, and then a moment
+ * longer to catch a surplus one. After destroy neither key may be answered. tearDown also calls
+ * destroy and unregisters the receiver, so nothing stays behind when an assertion fails midway.
  */
 package com.dallalix.android.sxt.helper;
 
@@ -28,6 +28,7 @@
 import com.dallalix.util.AppUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,16 +46,20 @@
 @Config(application = Application.class)
 public class PttTalkKeyTest {
 
+    private final List<String> answers = new ArrayList<>();
+    private Application app;
+    private BroadcastReceiver recorder;
+
     @After
     public void tearDown() {
         PttTalkHelper.getInstance().destroy();
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
     }
 
-    @Test
-    public void keyPressWithoutTalkServiceIsRefused() {
-        Application app = ApplicationProvider.getApplicationContext();
+    @Before
+    public void setUp() {
+        app = ApplicationProvider.getApplicationContext();
         AppUtil.init(app);
-        List<String> answers = new ArrayList<>();
         IntentFilter filter = new IntentFilter();
         for (BroadcastAction action : BroadcastAction.values()) {
             // The test's own START_SPEAK and END_SPEAK sends are left out of the filter so they
@@ -63,39 +68,69 @@
                 filter.addAction(action.getAction());
             }
         }
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        recorder = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 answers.add(intent.getAction());
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(recorder, filter);
 
         PttTalkHelper.getInstance().init();
-        // The same group talker goes with both presses.
+    }
+
+    private void press(BroadcastAction key) {
+        // The same group talker goes with every press.
         SessionIdentity talker = new SessionIdentity("group1", SessionType.GROUP);
         LocalBroadcastManager.getInstance(app).sendBroadcast(
-                new Intent(BroadcastAction.START_SPEAK.getAction()).putExtra("talker", talker));
-        LocalBroadcastManager.getInstance(app).sendBroadcast(
-                new Intent(BroadcastAction.END_SPEAK.getAction()).putExtra("talker", talker));
+                new Intent(key.getAction()).putExtra("talker", talker));
+    }
+
+    /** Waits for the expected number of answers in all, then checks that no more follow. */
+    private void assertAnswers(String message, int count) {
         // with the SDK left initialised by another test in this JVM the refusal comes from its
         // talk service, on its own thread
         long end = System.currentTimeMillis() + 10000;
         // The loop idles at least once; sleep() always returns true, so it only adds a 20 ms
-        // pause, and the loop ends at two answers or at the 10-second deadline.
+        // pause, and the loop ends at the expected count or at the 10-second deadline.
         do {
             shadowOf(Looper.getMainLooper()).idle();
-        } while (answers.size() < 2 && System.currentTimeMillis() < end && sleep());
-        // Exactly one answer per press.
-        assertEquals(2, answers.size());
+        } while (answers.size() < count && System.currentTimeMillis() < end && sleep());
+        // A surplus answer may come late from that thread too, so listen 200 ms longer.
+        long quiet = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < quiet && sleep()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(message, count, answers.size());
+    }
+
+    @Test
+    public void keyPressWithoutTalkServiceIsRefused() {
+        press(BroadcastAction.START_SPEAK);
+        press(BroadcastAction.END_SPEAK);
+        assertAnswers("exactly one answer per press", 2);
         // the service answers each press on its own, in either order
         assertTrue(answers.contains(BroadcastAction.SPEAK_FAIL.getAction()));
         assertTrue(answers.contains(BroadcastAction.END_SPEAK_ERR.getAction()));
 
         PttTalkHelper.getInstance().destroy();
-        LocalBroadcastManager.getInstance(app).sendBroadcast(
-                new Intent(BroadcastAction.START_SPEAK.getAction()).putExtra("talker", talker));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("no answer once the helper is destroyed", 2, answers.size());
+        press(BroadcastAction.START_SPEAK);
+        press(BroadcastAction.END_SPEAK);
+        assertAnswers("no answer once the helper is destroyed", 2);
+    }
+
+    @Test
+    public void startPressAloneIsRefused() {
+        press(BroadcastAction.START_SPEAK);
+        assertAnswers("exactly one answer to a start press", 1);
+        assertEquals(BroadcastAction.SPEAK_FAIL.getAction(), answers.get(0));
+    }
+
+    @Test
+    public void endPressAloneIsRefused() {
+        press(BroadcastAction.END_SPEAK);
+        assertAnswers("exactly one answer to an end press", 1);
+        assertEquals(BroadcastAction.END_SPEAK_ERR.getAction(), answers.get(0));
     }
 
     private static boolean sleep() {
